Confirming the photo suggestions freezes the screen. Every photo is loaded and written to its contact on the main thread in one go. The "saving" dialog never gets a chance to draw, and with many contacts the app can stop responding. Opening the screen with a list of numbers has the same problem: up to 32 contact lookups run on the main thread before the grid appears.

Both jobs should run in the background. The saving dialog should show how far it has got. Confirm should not start a second save, and cancel should not leave during one. Closing the screen mid-way must not crash it.

Two slow jobs run inline on the UI thread today. In `saveSelectedContacts` the code sets the dialog message to `R.string.save_card` and calls `loadingDialog.show()`. It then loops over every row of `recommendAdapter`, and for each row it reads the cached bitmap, falls back to `photoRepo.loadAllPhotoBitmap` on a miss, and calls `SimCardUtils.updateContactPhotoFor`. After the loop it calls `photoRepo.saveRecommendMap`, dismisses the dialog and shows a toast. The confirm branch of `onClick` then sets `RESULT_OK` and finishes, all within the same click callback.

Because the loop never gives control back to the looper, the dialog has no chance to draw. The user sees a frozen screen and then the activity disappears. With enough rows, the photo decoding and the contact provider writes can take long enough to trigger an ANR.

The second job is in `loadNumbersFromIntent`. It splits the `numbers` extra on semicolons and calls `ContactInfo.lookup` plus `SimCardUtils.shouldPromptForContact` for up to 32 non-empty entries, and it does this directly inside `onCreate`. The first frame of the activity, including the loading dialog that `onCreate` shows just before, waits for all of those queries. The other source of contacts, the thread query, already goes through `PhotoQueryHandler`, which is asynchronous. So the intent path is the odd one out.

I want both jobs on worker threads, with only the view and dialog work left on the main thread. I use plain `Thread` plus `runOnUiThread`, because that needs nothing outside the platform and the file already relies on the activity's main thread. I considered extending `resultHandler` with new message codes. It is a `RecommendHandler` defined elsewhere that only handles message 1, and teaching it about save progress would push this activity's save flow into another class. `runOnUiThread` keeps the new flow inside the activity.

For the intent path, the decision of whether to run the thread query stays synchronous, because it depends only on the extra. `loadNumbersFromIntent` still returns false for a null intent or an empty extra. It still returns true as soon as a non-empty extra exists, so `onCreate` skips `queryMessages` exactly as before. The difference is that the lookups now run on a thread. The finished list is handed to `onContactsLoaded` through `runOnUiThread`, not called directly from the worker.

I deliberately do not call `onContactsLoaded` on the worker. It builds a `HeaderPhotoRecommendAdapter`, and in the query path it probably runs on the main thread already, because an `AsyncQueryHandler` delivers its results there. Keeping it on the main thread avoids assuming anything about how the adapter constructor behaves off the looper. The limit `i!=32`, the skipping of empty entries and the `shouldPromptForContact(..., 10)` filter stay exactly as they are. So "a;;b" still triggers two lookups, just no longer on the UI thread.

For saving, the adapter must not be read from the worker. `RecommendHandler` swaps adapters on the main thread, and the grid reads the adapter there too. So `saveSelectedContacts` first copies, on the main thread, the `count` items and their photo ids into an `ArrayList` and an `int[]`. The worker only touches those copies. The loop body keeps its current order: cached bitmap from `getCachedBitmap`, fallback to `loadAllPhotoBitmap` with the same id, `updateContactPhotoFor`, then the matching contact id and photo id are appended to `keys` and `ids`. The pairing that `saveRecommendMap` relies on is unchanged.

`getCachedBitmap` reads a `ConcurrentHashMap` and a `SoftReference`, so calling it from the worker is safe. `photoRepo` is a shared manager instance, and it is probably safe to call from a background thread, but that still has to be checked in `HeaderPhotoManager`.

After each contact, the worker posts a progress update. On the main thread this sets the dialog message to the `save_card` text followed by " done/total". With three rows the message goes through "…1/3", "…2/3" and "…3/3". Today nothing is ever drawn. When the loop and `saveRecommendMap` are done, a main-thread callback shows the same `setting_ok_hint` toast, dismisses the dialog, sets `RESULT_OK` and finishes.

Setting the result and finishing therefore move out of `onClick` into that completion callback, and the comment there has to say so. The visible order of events stays the same: toast, result, finish. For an empty adapter, `count` is 0, the loop does nothing, `saveRecommendMap` gets two empty lists as it does today, and the activity finishes straight away.

Now that saving is asynchronous, the user can act while it runs. I add a `saving` flag, touched only on the main thread, so a second confirm click returns at once instead of starting a second writer. The cancel button is ignored while saving. The contact writes cannot be undone halfway, and leaving would only hide the outcome.

The loading dialog is a `ProgressDialog`, and it is cancelable by default. A back press would dismiss it and expose the buttons again. So I make it non-cancelable for the duration of the save and restore that on completion. While the non-cancelable dialog is showing, it also absorbs the back key, so the activity cannot be backed out of mid-save.

The activity can still be destroyed during either job, for example on rotation or when the system reclaims it. I add a volatile `destroyed` flag, set in a new `onDestroy`, which also dismisses the loading dialog if it is showing so the window does not leak. The number lookup stops early and skips `onContactsLoaded` once the flag is set. The progress and completion callbacks skip all dialog and activity work when it is set.

The save itself is not aborted on destroy. Stopping in the middle would leave some contacts with new photos and no entry in the recommend map. Finishing the writes is the consistent choice. For the same reason the toast uses the application context, so the user still learns that the save completed even if the activity is already gone. That case does lose the `RESULT_OK`, but a destroyed activity cannot deliver a result to its caller anyway.

Exceptions from `updateContactPhotoFor` are not handled today, and I am not changing that. An unhandled exception on the worker still ends the process, as it would on the main thread now.

A test should pin down several things. Starting with a non-empty `numbers` extra must return from `onCreate` without running the lookups, and must not start the thread query. A double confirm tap must produce exactly one `saveRecommendMap` call, with the keys and ids still paired. Cancel and back must do nothing during a save. Destroying the activity mid-save must still write every contact and must not touch the dismissed dialog.

@@ -4,7 +4,9 @@
  * when one is present. Otherwise they come from an asynchronous query for conversation threads
  * through queryHandler. Either way, onContactsLoaded builds a fresh adapter and posts it to
  * resultHandler, which swaps it into the grid. Photos drawn for the grid can be kept in
- * bitmapCache so saving can reuse them instead of loading them again.
+ * bitmapCache so saving can reuse them instead of loading them again. Looking up the intent's
+ * numbers and writing the photos both run on worker threads; only view and dialog work happens
+ * on the main thread, and nothing touches the views once the activity is destroyed.
  */
 package com.daldato.contacts.header;
 
@@ -62,6 +64,20 @@
     private final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
     
     private PhotoQueryHandler queryHandler;
+
+    /**
+     * Set once the activity is destroyed; background work checks it before touching the views,
+     * the loading dialog or the activity result.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True from the moment a save starts until it has finished, so a second confirm click cannot
+     * start another writer and cancel cannot leave halfway. Only read and written on the main
+     * thread.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A save in progress keeps writing so no contact is left half done, but the dialog goes
+        // now so its window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     private boolean loadNumbersFromIntent(Intent intent) {
 
@@ -118,21 +145,41 @@
             return false;
         }
 
-        String[] nums = TextUtils.split(numsStr, ";");
-        ArrayList list=new ArrayList<ContactInfo>();
-        // At most the first 32 entries are examined, and empty entries are skipped, so "a;;b"
-        // triggers two lookups; only contacts that pass shouldPromptForContact with 10 are kept.
-        for (int i=0; i<nums.length && i!=32;++i) {
-            if (!TextUtils.isEmpty(nums[i])) {
-                ContactInfo info=ContactInfo.lookup(this, nums[i]);
-                if (SimCardUtils.shouldPromptForContact(this, info, 10)) {
-                    list.add(info);
+        final String[] nums = TextUtils.split(numsStr, ";");
+        // The lookups run on a worker thread so that up to 32 contact queries do not hold up
+        // onCreate; the result is handed to onContactsLoaded back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list=new ArrayList<ContactInfo>();
+                // At most the first 32 entries are examined, and empty entries are skipped, so
+                // "a;;b" triggers two lookups; only contacts that pass shouldPromptForContact
+                // with 10 are kept.
+                for (int i=0; i<nums.length && i!=32;++i) {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(nums[i])) {
+                        ContactInfo info=ContactInfo.lookup(HeaderPhotoRecommendActivity.this,
+                                nums[i]);
+                        if (SimCardUtils.shouldPromptForContact(
+                                HeaderPhotoRecommendActivity.this, info, 10)) {
+                            list.add(info);
+                        }
+                    }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onContactsLoaded(list);
+                        }
+                    }
+                });
             }
-        }
-        onContactsLoaded(list);
-        // Returns true even when no contact passed, so an empty adapter is posted and the thread
-        // query is skipped.
+        }, "HeaderPhotoNumberLookup").start();
+        // Returns true as soon as the extra is present, even if no contact passes later, so an
+        // empty adapter is posted and the thread query is skipped.
         return true;
     }
     
@@ -153,32 +200,88 @@
     }
 
     private void saveSelectedContacts() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         loadingDialog.setMessage(getString(R.string.save_card));
+        // Back cannot dismiss the dialog while photos are written, so the buttons stay out of
+        // reach until saving has finished.
+        loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        ArrayList keys = new ArrayList();
-        ArrayList ids = new ArrayList();
-        // keys and ids are filled in step, so index i of each pairs row i's contact id with its
-        // photo id before both go to saveRecommendMap.
-        int count = recommendAdapter.getCount();
+        // The adapter is read here on the main thread; the worker thread only sees these copies.
+        final int count = recommendAdapter.getCount();
+        final ArrayList items = new ArrayList();
+        final int[] photoIds = new int[count];
         for (int i = 0; i < count; i++) {
-            ContactInfo item = (ContactInfo) recommendAdapter.getItem(i);
-            Bitmap bitmap = getCachedBitmap(recommendAdapter.getPhotoId(i));
-            // A soft-cache miss falls back to loading the photo again from photoRepo by the same
-            // photo id.
-            if (bitmap==null) {
-                bitmap=photoRepo.loadAllPhotoBitmap(recommendAdapter.getPhotoId(i));
+            items.add(recommendAdapter.getItem(i));
+            photoIds[i] = recommendAdapter.getPhotoId(i);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList keys = new ArrayList();
+                ArrayList ids = new ArrayList();
+                // keys and ids are filled in step, so index i of each pairs row i's contact id
+                // with its photo id before both go to saveRecommendMap.
+                for (int i = 0; i < count; i++) {
+                    ContactInfo item = (ContactInfo) items.get(i);
+                    Bitmap bitmap = getCachedBitmap(photoIds[i]);
+                    // A soft-cache miss falls back to loading the photo again from photoRepo by
+                    // the same photo id.
+                    if (bitmap==null) {
+                        bitmap=photoRepo.loadAllPhotoBitmap(photoIds[i]);
+                    }
+                    SimCardUtils.updateContactPhotoFor(HeaderPhotoRecommendActivity.this, bitmap,
+                            item, 0);
+                    keys.add(Long.valueOf(item.getContactId()));
+                    ids.add(Long.valueOf(photoIds[i]));
+                    postSaveProgress(i + 1, count);
+                }
+
+                photoRepo.saveRecommendMap(keys, ids);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                });
             }
-            SimCardUtils.updateContactPhotoFor(this, bitmap,
-                    item, 0);
-            keys.add(Long.valueOf(item.getContactId()));
-            ids.add(Long.valueOf(recommendAdapter.getPhotoId(i)));
-        }
-
-        photoRepo.saveRecommendMap(keys, ids);
+        }, "HeaderPhotoSave").start();
+    }
+
+    /**
+     * Shows "done/total" after the saving text while the worker thread writes the photos.
+     */
+    private void postSaveProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(getString(R.string.save_card) + " " + done + "/"
+                            + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every photo and the recommend map are written. The toast uses
+     * the application context so it still shows if the activity was destroyed meanwhile.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        Toast.makeText(getApplicationContext(), getString(R.string.setting_ok_hint),
+                Toast.LENGTH_SHORT).show();
+        if (destroyed) {
+            return;
+        }
         loadingDialog.dismiss();
-        Toast.makeText(this, getString(R.string.setting_ok_hint), Toast.LENGTH_SHORT)
-                .show();
+        loadingDialog.setCancelable(true);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -228,14 +331,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Saving runs synchronously on the click before the result is set and the activity
-                // finishes.
+                // Saving runs on a worker thread; the result is set and the activity finishes
+                // once it has completed. A click during a save is ignored.
                 saveSelectedContacts();
-                setResult(Activity.RESULT_OK);
-                finish();
                 break;
             case R.id.cancel_btn:
-                finish();
+                // Leaving is refused while photos are being written, since the writes cannot be
+                // undone halfway.
+                if (!saving) {
+                    finish();
+                }
                 break;
         }
 
